When the edit-description layout lacks more than one of its required views, binding fails on only the first one it checks, in the order et_desc, iv_clear, toolbar. Someone reworking the layout fixes that view, rebuilds and only then learns about the next one. Binding should report every missing view in one failure, keeping the same exception type. When exactly one view is missing, the message should stay as it is today. Missing views should be reported before any view of the wrong type, so the whole list shows up first.

Today bind walks the three required children inside a labelled block. It sets id to R.id.et_desc, looks the view up and casts it to EditText, and breaks out of missingId if the result is null. It then does the same for iv_clear as an ImageView and for toolbar as a BaseToolBar. After the block it resolves the resource name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if only iv_clear and toolbar are missing, the exception names iv_clear. The toolbar lookup never runs in that case.

That early exit is the weak point. Failing on the first gap is fine when a layout is nearly right. But this layout is small and the binding is kept by hand beside it, so the likely breakage is a layout rework that renames or drops several ids together. Each run then reveals one missing id at a time. The information needed to report them all is cheap to collect, since every lookup is a single findViewById on the same root.

I want bind to perform all three lookups whatever happens, gather the resource names of the absent ones, and only then decide whether to throw. The natural home for the repeated part is a small private helper. It takes the root, an id and the list of missing names. It returns what findViewById returned and appends getResources().getResourceName(id) to the list when that is null. This is the same resource-name call the current code makes, so the names keep their present form.

I could keep the labelled block and just stop breaking out of it, but then the three null checks would each need their own bookkeeping. The block would no longer express anything, because nothing jumps out early any more. A helper that records and returns is shorter and keeps the three call sites parallel. Because they are parallel, the order of names in the message follows the order of the calls: et_desc, iv_clear, toolbar, as the comment already promises for the first one.

The casts are the subtle part. At present each view is cast right after its lookup, so a child with the right id but the wrong class throws a ClassCastException before later ids are even checked. If I kept casting inline, a wrong-typed toolbar would throw a ClassCastException before I ever reached the missing-id check. A layout missing iv_clear with a wrong-typed toolbar would then stop failing with the iv_clear message it gives today. So the helper returns plain View, the three locals are View, and the casts move into the constructor call after the missing check. That keeps the missing-view report in front.

The cost is one narrow behaviour change. Take a layout where et_desc exists but is the wrong class and iv_clear is missing. It used to throw ClassCastException at et_desc. It now throws NullPointerException naming iv_clear. The task accepts this: missing views come first, and a wrong-type failure only surfaces once nothing is missing. I will say this in the comment inside bind so nobody is surprised. The cast of rootView to LinearLayout also now happens in the same constructor expression, and it was already the last step before.

For the message I want no change in the single-missing case. That case keeps the exact "Missing required view with ID: " prefix with one name appended. Anything matching on that text, or a developer used to it, sees nothing new. With two or three missing, the message uses "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android framework, which the file already depends on, rather than String.join, which needs a higher API level. That means importing android.text.TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List for the collector. The exception type stays NullPointerException in both branches, so any catch or test on the type keeps working.

Take the example from the existing comment, with iv_clear and toolbar both missing. Today the block breaks at iv_clear and the message is "Missing required view with ID: " plus the resource name of iv_clear, and toolbar is never looked up. Afterwards, et_desc is found, iv_clear and toolbar are both recorded in that order, the list has two entries, and the message reads "Missing required views with IDs: " plus iv_clear's resource name, ", ", and toolbar's. Now take a layout missing only et_desc. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus et_desc's resource name. The difference is that iv_clear and toolbar are still looked up in the new version, which has no visible effect.

The happy path is unchanged in result. All three lookups succeed, the list stays empty, and the constructor receives the same casts as before. The only cost is a small ArrayList on each bind, which is negligible for a fragment's view. The inflate overloads are untouched and still pass their root to bind. The fragment's call to the three-argument inflate with its container and false behaves exactly as before. The file's header comment says bind throws if any child is absent. That stays true, but I will extend it to say the failure names every absent child. I will rewrite the comment inside bind, since the old one describes the break-on-first behaviour that no longer exists.

A test should inflate or construct roots covering four cases. With none missing, bind returns a binding whose fields are the expected views. With exactly one missing, each of the three ids should be tried in turn and give the singular message. With two missing, the plural message should list the names in lookup order. With all three missing, all three names should appear. One more case should pin the precedence: a wrong-typed et_desc together with a missing iv_clear must yield the NullPointerException, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_edit_desc layout, a LinearLayout root with an EditText, an ImageView and a
  * BaseToolBar, to typed fields. inflate builds the tree and passes its root to bind, which looks
- * up each child once and throws if any is absent.
+ * up each child once and throws if any is absent, naming every absent child in one message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.base.custom.BaseToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditDescBinding implements ViewBinding {
   @NonNull
@@ -69,32 +73,35 @@
 
   @NonNull
   public static FragmentEditDescBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Checked in the order et_desc, iv_clear, toolbar. For example, if only iv_clear and toolbar
-    // are missing, the exception names iv_clear.
-    missingId: {
-      id = R.id.et_desc;
-      EditText desc = (EditText) rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all of the missing views together.
+    List<String> missingIds = new ArrayList<>();
+    View desc = findRequired(rootView, R.id.et_desc, missingIds);
+    View clear = findRequired(rootView, R.id.iv_clear, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // Names keep the order et_desc, iv_clear, toolbar. For example, if only iv_clear and toolbar
+    // are missing, the exception names iv_clear and then toolbar. Missing views are reported
+    // before any view is cast, so a wrong type only surfaces once nothing is missing.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FragmentEditDescBinding((LinearLayout) rootView, (EditText) desc,
+        (ImageView) clear, (BaseToolBar) toolbar);
+  }
 
-      id = R.id.iv_clear;
-      ImageView clear = (ImageView) rootView.findViewById(id);
-      if (clear == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      BaseToolBar toolbar = (BaseToolBar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentEditDescBinding((LinearLayout) rootView, desc, clear, toolbar);
+  /**
+   * Looks up id under rootView and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
